Sending a user report is hard to follow and partly duplicated. The bold markup for diagnostic titles is spelled out once for the on-screen preview and again for the email that is sent, so the two can drift apart unnoticed. The send routine also spells out addressing the draft and laying out the body inline, between attaching and sending, and the attachment step states its result in several separate places. Please tidy this so the title markup has a single definition and sending reads as a short sequence of steps. Draft, body text, attachment outcome and preview must stay exactly as they are.

The title markup is the part that bothers me most. The `diagnosticData` flow maps each model through `getAllData` with a lambda producing `<b>$it:</b>`, and the sending code declares a local `decorator` producing `<b>$title:</b>`. These are the same rule under two parameter names. The comment above `decorator` even says that it is the same decorator as the preview, so that the sent body matches what the user saw. Nothing enforces that promise, because changing one string leaves the other compiling happily.

The second awkwardness is the shape of the sending code. Between setting the sending state and calling `repository.sendMessage`, it resolves the sender, creates the draft, sets subject and recipient, attaches diagnostics, declares the decorator, assembles the body with a conditional log section, and sets that body. The order of the steps matters, since the body depends on whether the attachment succeeded, yet that dependency is buried in a nested `if` inside a `buildString` block.

The third is in `addDiagnosticsAttachment`. The failure branch logs and then jumps out with `return@withContext false`, and a separate `return@withContext true` follows the whole chain. That is a hand-written version of a question the `Result` already answers, namely whether the block completed. A reader has to trace the jumps to be sure that a failure can never fall through to the final line.

I give the markup one home, a small private function `boldTitle`, and let both users go through it. I prefer a function to a property here because `diagnosticData` is set up during construction and is shared with `SharingStarted.Eagerly`, so its mapping may run very early. An instance property holding a lambda would have to be declared above it to be safe, which is an ordering trap for whoever next moves members around. A function carries no state and has no such concern.

On the preview side I keep the trailing lambda and only change what it calls, which leaves the way `getAllData` is invoked untouched. On the body side `appendLinesTo` already receives the decorator as an ordinary second argument, so a reference to `boldTitle` fits there directly. For a title such as "Device", both present lambdas yield `<b>Device:</b>`, and `boldTitle("Device")` yields the same text, colon inside the tag included.

The draft setup moves into `createReportDraft`, which returns an `NMessage` with the subject and recipient filled in. It keeps the same calls in the same order: sender from `inbox.inboxEmail`, then `createDraft` with an empty third argument, then `subject`, then `to`. I mark it `suspend` because `createDraft` is a repository call made inside a coroutine and probably suspends itself; the sending code can call a suspending helper at that point, as it already does with `addDiagnosticsAttachment`.

The body moves into `buildReportBody`, which takes the message, the diagnostic model and whether the attachment was made. Passing these three in matters more than it looks. The sending code works on local values called `message` and `diagnosticData`, and the class has a `diagnosticData` member too, so a helper without parameters would quietly pick up a member instead. With explicit parameters of the same names, the body is still built from the very values the sending code holds.

The whitespace is easy to damage, so I carry it over literally. With the message "App crashes", the present code appends the text, then `appendLine()` adds one break, then `appendLine("\n\n")` adds three more, which puts four line breaks before the base information. The new function makes the same two calls and gives the same four. When the attachment failed, `appendLine("\n\n\n\n")` adds five breaks before the logs, and that also stays. When `isAdded` is true, neither those breaks nor the logs appear, before or after.

For the attachment result I end the chain with `isSuccess` after `onFailure`. If `repository.addAttachment` throws, the present code logs the error and returns false; the new code logs the same message and `isSuccess` evaluates to false. If it completes, the present code reaches the final `true` and the new code gets true from `isSuccess`. The early return for a missing diagnostics file still leaves `withContext` with false directly, never reaching the `Result`, so I reword the comment above `runCatching` to describe exactly that split.

It is tempting to drop `withContext` from `addDiagnosticsAttachment` as well, given that the work around it is already in a coroutine. I leave it alone. `runCatching` catches cancellation along with everything else, and turns it into an ordinary failure. The surrounding `withContext` is what raises cancellation again when it finishes in a cancelled job. Without it, a cancelled send could continue past the attachment step, put the logs in the body and go further than it does today. That would be a change in behaviour hiding behind a tidy-up.

What callers rely on does not move. The view model is constructed in the dependency scope and fetched from there by its class, and I touch neither the constructor nor any overridden member's type. The three helpers are private, so nothing else can begin to lean on them. The types they mention, `NMessage` and `DiagnosticDataModel`, are already used in the signature of `addDiagnosticsAttachment`, so no new import is needed.

A test should pin the output and not the structure. With a fake repository that accepts the attachment, the body handed to the draft should hold the message, four line breaks and the base information, with no logs. With a repository that throws from `addAttachment`, the same body should be followed by five line breaks and the logs, and the message should still be sent. A further check worth having is that a title appears with identical markup in the preview and in the sent body, since that is the guarantee now resting on `boldTitle`.

@@ -72,7 +72,7 @@
      * publishes a model.
      */
     override val diagnosticData = diagnosticDataModel
-            .map { it.getAllData { "<b>$it:</b>" } }
+            .map { model -> model.getAllData { title -> boldTitle(title) } }
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     override val isValidationEnabled = MutableStateFlow(false)
@@ -128,38 +128,13 @@
             setState(UserReportState.Sending)
 
             // Create draft.
-            val sender = NContact.contactFromString(inbox.inboxEmail)
-            val draft = repository.createDraft(inbox, sender, "")
-            draft.subject = reportSubject
-            draft.to = NContactVector.from(arrayListOf(NContact.contactFromString(EmailClientApplication.configuration.userReportEmail)))
+            val draft = createReportDraft()
 
             // Add attachment with diagnostic data.
             val isAdded = addDiagnosticsAttachment(draft, diagnosticData)
 
-            // This uses the same bold-title decorator as the preview in diagnosticData, so the
-            // sent body matches what the user saw.
-            val decorator: (String) -> String = { title -> "<b>$title:</b>" }
-
-            val body = buildString {
-                append(message)
-                // This adds "\n" and then "\n\n\n", giving four line breaks between the message
-                // and the base information.
-                appendLine()
-                appendLine("\n\n")
-
-                // Append base information.
-                diagnosticData.baseInformation.appendLinesTo(this, decorator)
-                // If diagnostics were not added as attachment, we put diagnostics just in body.
-                if (!isAdded) {
-                    // Logs go into the body only when the attachment failed, so they are never
-                    // sent twice. This adds five line breaks before the logs.
-                    appendLine("\n\n\n\n")
-                    // Append logs.
-                    diagnosticData.appLogs.appendLinesTo(this, decorator)
-                }
-            }
             // Set body.
-            draft.setBody(body, false)
+            draft.setBody(buildReportBody(message, diagnosticData, isAdded), false)
 
             // Send email.
             repository.sendMessage(inbox, draft)
@@ -177,6 +152,19 @@
     }
 
     /**
+     * Create draft of the report, addressed from the inbox to the user report email.
+     *
+     * @return Draft with subject and recipient, still without body and attachment.
+     */
+    private suspend fun createReportDraft(): NMessage {
+        val sender = NContact.contactFromString(inbox.inboxEmail)
+        val draft = repository.createDraft(inbox, sender, "")
+        draft.subject = reportSubject
+        draft.to = NContactVector.from(arrayListOf(NContact.contactFromString(EmailClientApplication.configuration.userReportEmail)))
+        return draft
+    }
+
+    /**
      * Add diagnostic stuff as attachment.
      *
      * @param draft Instance of draft message.
@@ -186,8 +174,8 @@
      */
     private suspend fun addDiagnosticsAttachment(draft: NMessage, diagnosticData: DiagnosticDataModel): Boolean {
         return withContext(Dispatchers.IO) {
-            // The early returns and the failure branch all leave withContext with false. Only a
-            // completed addAttachment reaches true.
+            // The early returns leave withContext with false. Otherwise the result is true only
+            // when addAttachment completed.
             runCatching {
                 val allData = diagnosticData.getAllData()
                 val diagnosticsFile = userReportLogManager.createUserReportFile(allData) ?: return@withContext false
@@ -199,12 +187,41 @@
                 repository.addAttachment(inbox, draft, attachment)
             }.onFailure {
                 Log.e("UserReportVM", "Failed to add diagnostics attachment.", it)
-                return@withContext false
+            }.isSuccess
+        }
+    }
+
+    /**
+     * Build body of the report.
+     *
+     * @param message Message written by the user.
+     * @param diagnosticData Instance of diagnostic data.
+     * @param isAttached True if diagnostics were added as attachment.
+     *
+     * @return Text of the body.
+     */
+    private fun buildReportBody(message: String, diagnosticData: DiagnosticDataModel, isAttached: Boolean): String {
+        return buildString {
+            append(message)
+            // This adds "\n" and then "\n\n\n", giving four line breaks between the message
+            // and the base information.
+            appendLine()
+            appendLine("\n\n")
+            diagnosticData.baseInformation.appendLinesTo(this, ::boldTitle)
+
+            if (!isAttached) {
+                // Logs go into the body only when the attachment failed, so they are never
+                // sent twice. This adds five line breaks before the logs.
+                appendLine("\n\n\n\n")
+                diagnosticData.appLogs.appendLinesTo(this, ::boldTitle)
             }
-
-            return@withContext true
-        }
-    }
+        }
+    }
+
+    /**
+     * Decorate title of a diagnostic section, both in the preview and in the sent body.
+     */
+    private fun boldTitle(title: String): String = "<b>$title:</b>"
 
     /**
      * Generate fresh diagnostic data.
